The contact picker tests check the Add button's count only once, as "Add (3)" just before pressing it in the first test. Nothing checks that the count follows each pick. Expanding a contact's numbers, reloading the list while it is open, or switching to the groups tab could each drop or double a pick, and the tests would only fail at the end, if at all. The thirty-member test also never checks that the picker itself holds thirty picks. The tests should check the Add count after each step that could change it.

Today `contactsAndGroups` reads the Add button once. It casts `picker.findViewById(R.id.add)` to a `Button`, asserts its text equals "Add (3)", and clicks it. Between the first pick and that assertion, several things happen to the picker. Bea is clicked. Cid is expanded. Cid's second number is clicked. A new contact arrives and the loader reloads the list. The groups tab is selected. Any of these could disturb the set of picks, but only the sum at the end is checked. Even that sum is checked after Hikers is picked, so a lost contact pick and an extra group pick would cancel out in the label. The sorted result string would catch it later, but it would not say at which step things went wrong.

The other two tests never look at the button's label. `aGroupTakesThirtyMembers` clicks 31 rows, dismisses "Too Many Members", presses Add and hands the result to the group screen. It then asserts that `getUsers()` has 30 entries and that none is Member 40. That proves the group screen ends with thirty. It does not prove the picker refused the 31st pick. If the picker returned 31 and the group screen trimmed the list itself, the test would still pass. The refusal test is similar: it checks the refusal messages and the final result string, not what the picker counted before Add.

I want one small helper that reads the Add button and asserts its text is "Add (n)" for a given n. It should return the button so the final step can click it directly. The format is the one the existing assertion already expects, "Add (" + count + ")". The button is found the same way the existing lines find it, through `R.id.add` and a cast to `Button`. I call the helper `addButton(picker, picks)`. Returning the button lets `addButton(picker, 3).performClick()` replace the three existing lines that cast, assert and click. The "Add (3)" check stays exactly as strict, it just moves into the helper. The helper passes a message to `assertEquals`, so a failure says it is about the pick count and not some other label.

I considered asserting the result intent after every step instead. That would mean pressing Add in the middle of the test, which ends the picker's flow and sets the result. The label is the only running count the picker shows without finishing, so it is the right thing to poll.

In the first test, the new checks go after each step that matters:
- After Bea is clicked, the count is 1.
- After Cid is expanded and the looper idles, the count is still 1. Expanding shows numbers but picks nothing.
- After row 3, Cid's second number, the count is 2.
- After the reload that brings in Abe, the count is still 2.
- After the groups tab is selected, the count is still 2.
- After Hikers is picked, the count is 3, and then Add is pressed.

I place the reload check after the existing Bea expander assertion rather than between `loaded(picker, 3)` and that assertion. The comment above `loaded` says Bea's row 1 is "the row the next assertion reads", and that comment has to stay true. The existing comment on the tab section says Hikers makes "a third choice after Bea and Cid's second number, hence Add (3)". That stays accurate because the final check is still for 3.

Take the reload case as an example. Suppose the reload rebuilt its rows and forgot which were checked, but picking Hikers still added one. The label would read "Add (1)" where "Add (3)" is expected. The present test would fail only at that "Add (3)" line, after the tab switch. With the new checks it fails right after the reload, where "Add (2)" is expected. That points straight at the loader path.

In the thirty-member test, the check goes after the dialog's neutral button is clicked and the looper idles, just before Add is pressed. There it asserts "Add (30)". This is the picker's own view of the limit, separate from what the group screen keeps. For example, suppose the picker accepted all 31 clicks and only raised the dialog. The label would read "Add (31)" and the test would now stop there. Today it would only fail if the group screen also kept 31. The picker is started from the group screen's browse intent. I expect it to label its button the same way, since it is the same activity class with the same `R.id.add` button, but that still has to be checked.

In the refusal test, the four refused rows are dismissed one by one, and then E Friend is clicked. So just before Add the count must be 1. I assert "Add (1)" there. A refused number that the picker kept anyway would show up as a higher count. I don't assert the label while it should be zero, because no line here shows how the button reads with no picks. It may read plain "Add" or "Add (0)", and guessing would make the test fragile for no gain.

The rest stays as it is. The `Button` import is still used by the helper. The `chosen`, `click` and `loaded` helpers are untouched. Every existing assertion, including the final result strings and the 30-member check, is kept.

The point of the new checks is to pin two things. First, the Add count follows each individual pick, and it is not moved by expanding a contact, reloading the list or switching tabs. Second, the picker itself stops at thirty members and counts only the accepted number when the others are refused.

@@ -68,26 +68,32 @@
         ExpandableListView list = loaded(picker, 2);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         click(list, 0); // Bea
+        addButton(picker, 1);
         list.expandGroup(1); // Cid's two numbers
         shadowOf(Looper.getMainLooper()).idle();
+        // Expanding Cid shows his numbers but picks nothing, so the count stays at one.
+        addButton(picker, 1);
         // After Cid expands, the rows are Bea 0, Cid 1 and Cid's numbers 2 and 3, so row 3 is the
         // number ending 0009.
         click(list, 3); // Cid's second number
+        addButton(picker, 2);
         UserSteps.contact("Abe", "5552220004"); // added while the list is open, so it loads again
         // Abe sorts first after the reload, so Bea moves to row 1, the row the next assertion
         // reads.
         list = loaded(picker, 3);
         assertEquals("Bea's one number shows no expander", View.GONE, list.getChildAt(1).findViewById(R.id.expander).getVisibility());
+        // The reload rebuilds the rows but keeps both picks made before it.
+        addButton(picker, 2);
 
         // The second tab lists groups, and picking Hikers makes a third choice after Bea and Cid's
         // second number, hence "Add (3)".
         picker.getSupportActionBar().getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the groups tab keeps the two contact picks.
+        addButton(picker, 2);
         ListView groups = (ListView) picker.findViewById(android.R.id.list);
         groups.performItemClick(groups.getChildAt(0), 0, 0); // Hikers
-        Button add = (Button) picker.findViewById(R.id.add);
-        assertEquals("Add (3)", add.getText().toString());
-        add.performClick();
+        addButton(picker, 3).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The group returns under its phone contact's name with its own number, not its members'
         // numbers.
@@ -123,7 +129,8 @@
         assertEquals("Too Many Members", shadowOf(dialog()).getTitle().toString());
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.add).performClick();
+        // The picker itself holds only the thirty it accepted, before the group screen sees any.
+        addButton(picker, 30).performClick();
         // The test holds both activities, so it hands the picker's result to the group screen
         // itself.
         shadowOf(group).receiveResult(browse, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -159,7 +166,8 @@
                 UserSteps.click(AlertDialog.BUTTON_NEUTRAL);
             }
         }
-        picker.findViewById(R.id.add).performClick();
+        // None of the refused numbers is counted, so E Friend is the one pick on the button.
+        addButton(picker, 1).performClick();
         assertEquals("[E Friend 555-222-0003]", chosen(shadowOf(picker).getResultIntent()));
     }
 
@@ -172,6 +180,16 @@
         // picker formats them, for example 555-222-0001.
         Collections.sort(chosen);
         return chosen.toString();
+    }
+
+    /**
+     * Checks that the picker's Add button counts this many picks, as "Add (n)", and returns the
+     * button so a test can press it once the count is right.
+     */
+    private static Button addButton(ContactManagement picker, int picks) {
+        Button add = (Button) picker.findViewById(R.id.add);
+        assertEquals("picks counted on the Add button", "Add (" + picks + ")", add.getText().toString());
+        return add;
     }
 
     private static void click(ExpandableListView list, int row) {
